Person rows in the choose lists do not tell anyone what state they are in. In read-only mode, meaning any edit mode other than "1", a row still looks and acts tappable: it gives press feedback and is offered as an action, yet a tap does nothing. In edit mode the only sign that a person is chosen is the check mark, which screen readers do not announce. Read-only rows should behave as plain, non-tappable rows. Editable rows should be announced as choosable items that are checked or not checked, so that choosing people works without seeing the mark.

Today `onBindViewHolder` works out `editable` from `"1".equals(isEdit)` at each bind. It shows the check mark only when `editable && item.is_selected`. It then always gives `holder.itemView` a fresh `NoDoubleClickListener` whose `onSingleClick` checks `editable && listener != null` before it calls `listener.onResult(item)`. The guard is inside the listener, but the listener is attached in every mode. On Android, attaching a click listener marks the view clickable. So a read-only row still draws its pressed state, and accessibility services still report it as something to activate. Activating it then does nothing. That mismatch is the first half of the problem.

The second half is that selection exists only as the visibility of `check`, an `ImageView`. Nothing in the binding describes the row to accessibility. A screen reader probably hears the name and the city and nothing else, so a user who cannot see the mark cannot tell who is already chosen. A choose list is built around selection, so the row itself should expose that state.

For the read-only case I want to stop handing the row a listener at all. When `editable` is false I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters. The framework's `setOnClickListener` turns clickability back on even when it is given null, so `setClickable(false)` has to come after it. When `editable` is true, the row gets the same kind of `NoDoubleClickListener` as before, and setting it makes the row clickable again. The inner check drops the `editable` part, because that branch only runs when it is true. It keeps `listener != null`, and it still reads the `listener` field when the tap happens, so a callback installed after binding still takes effect, as it does today.

Clearing the listener matters for recycling, not only for looks. A holder bound once in edit mode and later rebound in read-only mode would otherwise keep the old listener and report the old item. The reverse case also needs care: a holder that was made non-clickable and is then rebound in edit mode must become clickable again. Calling `setOnClickListener` in the editable branch handles that, so each bind fully sets the row's tap behaviour. The existing comment about a new listener replacing the recycled holder's old one has to say that read-only rows now clear it instead.

For the announcement I considered giving the row a content description. I decided against it. The words "selected" or "not selected" would need new string resources, and a content description would also override the text the two `TextView`s already provide. The node info already has a checkable/checked pair for this purpose. Setting a `View.AccessibilityDelegate` on the item view at each bind and overriding `onInitializeAccessibilityNodeInfo` lets me mark the node checkable when `editable` and checked when the mark is shown. The platform then speaks the state in the user's language with no new strings. The delegate only needs `AccessibilityNodeInfo`, which is a new import from the framework.

I also considered `setSelected` on the item view. It would let a state-list background highlight chosen rows, but `View.setSelected` spreads to the child views and is announced separately by screen readers. That would mix up the checked state and add one more thing to explain, so I leave it out. To keep the check condition consistent, I name `editable && item.is_selected` once as `checked` and use it both for the mark's visibility and for the node's checked flag. The two can then never disagree, and the INVISIBLE-versus-GONE behaviour of the mark stays as it is.

With the row now reporting its own state, the check mark should not be read out on its own. In the holder constructor I set `check` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. It is decorative, and the row node carries the meaning. This is done once per holder, because it does not depend on the item.

Two examples. First, `isEdit` set to "0" with an item whose `is_selected` is true. Today the mark is INVISIBLE, the row is clickable and shows press feedback, and a tap reaches `onSingleClick` but the `editable` check stops it. Afterwards the mark is still INVISIBLE, the row has no click listener and is not clickable, and its node is neither checkable nor checked. Second, `isEdit` left at the default "1" with `is_selected` false. Today the mark is INVISIBLE and accessibility gets no state. Afterwards the mark is still INVISIBLE, the row is clickable, and its node is checkable and not checked. With `is_selected` true it is checkable and checked. Taps in edit mode still report `item` through `listener.onResult` exactly as before.

The callers build the binder with `new ItemAdapterBuilder()` and optionally chain `setOnItemClickListener`. Their signatures and the default "1" do not change, so they keep getting the same tap callbacks. The only difference they would notice is that read-only rows no longer react to presses. The file header, the class javadoc and the `isEdit` javadoc describe what edit mode controls, so each gets a sentence saying that read-only rows are not clickable and that editable rows report their checked state.

A test, probably under Robolectric, should pin down the following. Binding with "0" leaves the item view not clickable and without click listeners. Rebinding the same holder with "1" makes it clickable again. The node info from `createAccessibilityNodeInfo` is checkable and checked exactly when the mark is visible. The check image is not important for accessibility.

@@ -3,12 +3,15 @@
  * item_person_choose, the holder looks up its three views once, and onBindViewHolder then fills
  * them for each item. The two setters return this so they can be chained. The edit mode and the
  * tap callback they set are read at bind time, so a change reaches only rows bound afterwards.
+ * The mode also decides at bind time whether a row is clickable and whether accessibility
+ * services hear it as a checkable item.
  */
 package binder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +29,14 @@
 
 /**
  * A person row of the choose lists: name, city and a check mark when selected. Only edit mode
- * "1" (the default) shows the mark and reports taps.
+ * "1" (the default) shows the mark and reports taps; such rows are announced as checkable and
+ * checked or not checked. Rows in any other mode are not clickable and show no press feedback.
  */
 public class ItemAdapterBuilder extends ItemViewBinder<PersonChooseItem, ItemAdapterBuilder.PersonViewHolder> {
 
     /**
      * The mode is compared by string equality with "1"; any other value, null included, makes the
-     * rows read-only.
+     * rows read-only: not clickable and not announced as checkable.
      */
     public String isEdit = "1";
     public ResultCallback<PersonChooseItem> listener;
@@ -60,17 +64,35 @@
         // The mode is captured at each bind, so a row's tap behaviour follows the mode it was
         // bound under, not a later setIsEdit.
         final boolean editable = "1".equals(isEdit);
+        final boolean checked = editable && item.is_selected;
         // INVISIBLE, unlike GONE, keeps the mark's space, so the row's layout stays the same
         // whether or not the item is selected.
-        holder.check.setVisibility(editable && item.is_selected ? View.VISIBLE : View.INVISIBLE);
-        // A new listener replaces the recycled holder's old one on every bind, so a tap reports
-        // the item the row shows now.
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+        holder.check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        // An editable row gets a new listener on every bind, replacing the recycled holder's old
+        // one, so a tap reports the item the row shows now. A read-only row has its listener
+        // cleared and is made non-clickable afterwards, because setting a listener, even null,
+        // makes the view clickable again; it then shows no press feedback and offers no action.
+        if (editable) {
+            holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if (listener != null) {
+                        listener.onResult(item);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        // The row itself carries the selection for screen readers, so the state is spoken
+        // without the check mark being seen.
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
-            public void onSingleClick(View v) {
-                if (editable && listener != null) {
-                    listener.onResult(item);
-                }
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(editable);
+                info.setChecked(checked);
             }
         });
     }
@@ -85,6 +107,8 @@
             name = itemView.findViewById(R.id.tv_name);
             city = itemView.findViewById(R.id.tv_city);
             check = itemView.findViewById(R.id.iv_check);
+            // The mark is decorative: the row reports its checked state to accessibility itself.
+            check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
